Copying an array value is harder to follow than it should be. The copy starts out as a default value and is then adjusted setting by setting, while the same loop decides what to do with rows not made yet, casts each row and builds its duplicate. The starting state of a value is spread over field defaults and these later assignments. Please simplify this so that a value's state is established in one place and the copying of a single row reads on its own. Callers must see no difference: same constructor, same copies, unmade rows still null, same defaults.

The state of this value is four things: the metadata, the rows, the way later rows are initialized, and an optional template frame. Today that state is established in two different ways. A fresh value gets an empty list and VALUES_ONLY from the field initializers and only the metadata from the constructor. A copy goes through the same constructor, takes those same defaults, and then has two of them overwritten by direct assignment to the fields of the new object.

That second route is the awkward part. The copy method has to know every setting by name and repeat it as a pair, result.initializeType from initializeType and result.overrideInitializationTemplate from overrideInitializationTemplate. Nothing ties this list of assignments to the list of fields. If another setting is added to the class one day, a copy silently keeps the default for it, and the compiler has nothing to say.

The rest of the method mixes two levels. The loop walks the rows and branches on null, and inside the else branch it fetches the implementation behind the record, casts it, copies its frame and asks the child record factory for a new instance. Both branches end in an add to result.rows, so the one decision that matters, whether a row exists yet, is buried between two nearly identical calls.

I want a single private constructor that receives all four pieces and assigns them. The public constructor then delegates to it with VALUES_ONLY, no template and an empty list, and the copy delegates to it with its own settings and a list of copied rows. The field initializers for the rows and the initialize type go away, because leaving them would mean the defaults exist in two places, one of them always overwritten.

I could keep the list initializer and let the copy fill result.rows after construction, which needs one parameter less. I prefer handing the list in: the rows field stays final, and a copy is complete as soon as it is constructed instead of passing through a state with the right settings and no rows. The price is that the constructor keeps the list it is given, without a defensive copy. That is acceptable because it is private and both calls pass a list created for the purpose, but it deserves a sentence in its comment.

Another route is to have the copy call the existing setters instead of touching the fields. That changes the look and not the problem, since the method still has to enumerate the settings after the fact. Grouping the initialize type and the template in a small object of their own is possible too, but it adds a layer to a class with two such settings, and I do not think it pays for itself here.

For the rows I split the work in two. One helper builds the list and makes the null decision in a single expression; the other takes one existing row and returns its duplicate. The duplicate is made exactly as now, from the metadata of the row's own implementation and a copy of its frame, through the factory reached by md.getBaseMD().getChildRecordFactory(). The unchecked cast lives only in the second helper, so the warning suppression moves there and no longer covers the whole copy method.

Take a value whose rows are A, null and B, with VALUES_ONLY and no template. Under the present code the copy begins empty, is assigned VALUES_ONLY and null again, and then receives a copy of A, a null, and a copy of B. With the new code the list is built first, as copy of A, null, copy of B, and passed along with VALUES_ONLY and null. The size is 3 in both cases and the null stays at index 1.

Now take a value with no rows and a template frame T. Today the loop does not run, and the result is an empty value that refers to the same T. Afterwards the helper returns an empty list and the constructor stores the same T. The template is shared between the two values and not copied, both before and after, and I keep it that way: copying it would be a change of behaviour that nobody asks for here.

Keeping the nulls matters beyond tidiness. The array metadata pads a value with nulls up to the index it needs and makes the row on demand, and the array field implementation treats a null as a row that is not there yet. If the helper skipped nulls, later rows would shift to lower indexes; if it made rows for them, the copy would claim rows that its source never had. The conditional therefore adds an element for every source element, in order.

For callers nothing moves. The public constructor keeps its single parameter, which matters because both ArrayMD and RecordMetaDataImpl create values through it, the latter with the raw type. The additional constructor is private and takes four arguments, so it cannot compete with that call. The result list now starts with a capacity equal to the number of rows, which has no visible effect, and it remains an ordinary growable ArrayList that can be padded later.

A test of this should pin the copy more than the constructor. It should check that a mixed list of made and unmade rows keeps its size and positions, that a made row in the copy is a different object with its own frame, and that adding a row to the copy leaves the source at its old size. It should also set a non-default initialize type and a template on the source and find both on the copy, and confirm that a freshly constructed value reports VALUES_ONLY, a null template and size 0.

@@ -21,14 +21,26 @@
 
     private final ArrayMD<R> md;
 
-    private final List<R> rows = new ArrayList<R>();
+    private final List<R> rows;
 
-    private InitializeType initializeType = InitializeType.VALUES_ONLY;
+    private InitializeType initializeType;
 
     private Frame overrideInitializationTemplate;
 
     public ArrayFieldValue(ArrayMD<R> md) {
+        this(md, InitializeType.VALUES_ONLY, null, new ArrayList<R>());
+    }
+
+    /**
+     * Establishes the whole state of a value. The list is kept as it is, so it must not be shared with
+     * another value.
+     */
+    private ArrayFieldValue(ArrayMD<R> md, InitializeType initializeType, Frame overrideInitializationTemplate,
+            List<R> rows) {
         this.md = md;
+        this.initializeType = initializeType;
+        this.overrideInitializationTemplate = overrideInitializationTemplate;
+        this.rows = rows;
     }
 
     public int size() {
@@ -76,20 +88,28 @@
     /**
      * A value with copies of the rows, for a copy of the frame holding this one.
      */
+    public ArrayFieldValue<R> copy() {
+        return new ArrayFieldValue<R>(md, initializeType, overrideInitializationTemplate, copyRows());
+    }
+
+    /**
+     * A new list with copies of the rows at the same indexes; null for a row not made yet.
+     */
+    private List<R> copyRows() {
+        List<R> copies = new ArrayList<R>(rows.size());
+        for (R each : rows) {
+            copies.add(each == null ? null : copyRow(each));
+        }
+        return copies;
+    }
+
+    /**
+     * A new row with the metadata of the given one and a copy of its frame.
+     */
     @SuppressWarnings("unchecked")
-    public ArrayFieldValue<R> copy() {
-        ArrayFieldValue<R> result = new ArrayFieldValue<R>(md);
-        result.initializeType = initializeType;
-        result.overrideInitializationTemplate = overrideInitializationTemplate;
-        for (R each : rows) {
-            if (each == null) {
-                result.rows.add(null);
-            } else {
-                RecordImpl<R> row = (RecordImpl<R>) each.getFWImpl();
-                result.rows.add(md.getBaseMD().getChildRecordFactory().newInstance(row.getMd(), row.getFrame().copy()));
-            }
-        }
-        return result;
+    private R copyRow(R row) {
+        RecordImpl<R> impl = (RecordImpl<R>) row.getFWImpl();
+        return md.getBaseMD().getChildRecordFactory().newInstance(impl.getMd(), impl.getFrame().copy());
     }
 
     @Override
